The product type label shown for an expired profile frame or theme is whatever the shop config held at construction or the last reset. If the config is filled in or changed afterwards, the label comes out blank or outdated. It should match the config when the expired item is picked.

Both labels start as empty strings, and in these lines only resetDao fills them from the config, first from the init block and then whenever someone resets. When setData has picked an item, it posts profile_frame_type or profile_theme_type as it stands, without looking at the config again. If the config had no product_type_text at construction and gained one later, the label is still empty when the expired item is announced. The popup view model calls resetDao, but nothing in these lines guarantees a reset between the config arriving and the repository passing its data to setData.

Suppose the config is empty at construction and later maps profile_frame to "Frame". For a list whose chosen item is a frame, the present lines post "" to priorityItemType; the new ones read the config first and post "Frame". Likewise, if the theme label was "Theme" at the last reset and is now "Skin", a chosen theme posts "Theme" today and "Skin" afterwards.

Calling resetDao from setData would also refresh the labels, but it clears the old item id and may post the frame label even when a theme is chosen, so it does too much. I prefer a small private lookup used by both functions, with setData reading only the category it is about to post. When the config has no label, the earlier value is kept, the same rule a reset follows, so a config that is briefly empty does not wipe a good label. What resetDao posts, and under which condition, stays the same.

The lookup keeps the existing cast, so a label that is not a String still throws, and now it can throw from setData too. The provider is also read on whichever thread calls setData, and whether it tolerates that still has to be checked. Tests should pin down a label that appears after construction, one that changes after a reset, for both frame and theme, and one that vanishes, where the earlier text must still be posted.

@@ -30,7 +30,7 @@
     var shopButtonClicked = MutableLiveData<Boolean>().default_(false)
     /**
      * Both stay empty when the config map has no String under product_type_text, and in that case
-     * a later reset keeps their earlier values.
+     * a later reset or setData keeps their earlier values.
      */
     var profile_frame_type = ""
     var profile_theme_type = ""
@@ -39,14 +39,18 @@
         resetDao()
     }
 
+    // Null when the config has no label for the category at the time of the call
+    private fun readTypeLabel(categoryTag: String): String? {
+        val category_map = shopConfigProvider.getMapForCategoryTag(categoryTag)
+        return category_map["product_type_text"] as String?
+    }
+
     fun resetDao() {
-        val profile_frame_map = shopConfigProvider.getMapForCategoryTag("profile_frame")
-        (profile_frame_map["product_type_text"] as String?)?.let {
+        readTypeLabel("profile_frame")?.let {
             profile_frame_type = it
             priorityItemType.postValue(profile_frame_type)
         }
-        val profile_theme_map = shopConfigProvider.getMapForCategoryTag("profile_theme")
-        (profile_theme_map["product_type_text"] as String?)?.let {
+        readTypeLabel("profile_theme")?.let {
             profile_theme_type = it
         }
         priorityItemOldId.postValue("")
@@ -74,10 +78,14 @@
             }
 
             var finalIndex = -1
+            // The config may have been filled or changed since the last reset, so the label of the
+            // chosen type is read again before it is posted.
             if(index_profile_frame != -1){
+                readTypeLabel("profile_frame")?.let { profile_frame_type = it }
                 priorityItemType.postValue(profile_frame_type)
                 finalIndex = index_profile_frame
             } else if(index_profile_theme != -1) {
+                readTypeLabel("profile_theme")?.let { profile_theme_type = it }
                 priorityItemType.postValue(profile_theme_type)
                 finalIndex = index_profile_theme
             }
